The address table is read exactly once, at the first use of AddressConfig, from whatever resource id is set at that moment. If a lookup happens before setResId, the table stays empty for the life of the process and every URL comes back as an empty string. Calling setResId later, or with a different resource, has no effect and gives no sign of it.

Lookups should always answer from the resource most recently set, including when lookups run on several threads. A resource should still be read only once while its id stays set, and one that cannot be read should still yield empty strings.

The present code ties loading to construction. The private constructor calls loadConfig, and the instance lives in a static holder, so the read happens the first time anyone asks for the instance. loadConfig opens the raw resource named by the static resId and fills the addresses map. Nothing calls loadConfig again, and setResId only assigns the static field. The header comment says as much: setResId has to come first, and a later call does not reload the held instance.

That makes the order of two unrelated calls decisive, and the penalty for getting it wrong is permanent. resId starts at 0, which is not a valid raw resource, so opening it throws. The catch block logs that, addressConfig stays null, and the map is never built. From then on getUrl takes its first branch and returns an empty string for every key. The app initializer calls setResId with the app_address resource, so normal startup is probably fine, but any lookup that slips in ahead of it spoils the whole process.

Take that order with values. A caller asks for USER_SERVER while resId is 0: the constructor loads from 0, fails, and the answer is an empty string. Then setResId receives the real id and another caller asks for USER_SERVER. Under the present lines the constructor does not run again, addresses is still null, and the answer is again empty. Under the new lines the first lookup records a result for id 0 with no entries. The second sees that 0 differs from the id now set, reads the right resource, and finds the entry if the file lists one.

The second case is a deliberate switch. Suppose resource A maps IPO_QUERY to one path and resource B maps it to another. With A set and loaded, setting B today changes a static field that no code will read again, so lookups keep returning A's path. With the new lines the next lookup notices that the held entries came from A, reads B, and returns B's path. Setting A again reads A again, because I hold only one resource at a time.

The root cause is that the loaded map carries no memory of where it came from. So I keep the two facts together: a small holder object with the resource id and the map read from it. A lookup compares the held id with the current one and loads only when they differ or when nothing is held yet. The constructor then has nothing left to do, and getInstance no longer triggers a read by itself. Callers of getInstance go on to getUrl, so for them the read merely moves by one call.

The obvious alternative is to have setResId reload at once. I decide against it. It would move parsing into whichever code sets the id, which for this program is app initialization, and it would do the work even when no address is ever requested. It would also still need the first lookup to cope with an id that was never set. Comparing ids at lookup time covers both orders with one rule and keeps the setter a plain assignment.

Another option is to throw when a lookup arrives before setResId. That would expose the ordering mistake, but it turns an empty string into a crash for callers that rely on getting a string back. One trade view calls replace directly on the result of getUrl, for example. The contract that a missing map gives an empty string stays, and only its permanence goes away.

Threading needs care, because the present design gets safety for free: a static holder is initialized under the class lock, so the map is complete before anyone can see it. Several callers are request classes, so lookups probably happen off the main thread too. I make the static id volatile and publish the holder object through a volatile field, with final fields inside it. A reader then sees either the old pair or the new pair, never a map from one resource labelled with the id of another.

The load itself runs inside a synchronized block that checks again after taking the lock, so threads arriving together do not each parse the file. The wanted id is read inside the lock, not carried in from outside. Otherwise a slow thread that had seen the old id could overwrite a newer result with entries from the old resource. The next lookup would repair that, but only after an answer from the wrong file and a needless extra read. When the held id matches, a lookup takes no lock at all.

Failure needs a decision. If the new resource cannot be opened or parsed, I record the id with a null map, so lookups return empty strings until a different id is set. Falling back to the previous entries is tempting, yet it would quietly serve URLs from a resource the program has asked to leave. Retrying on every lookup would reopen and relog a broken resource on each request. One attempt each time an id becomes current matches how a failure is treated now, and the comments have to state it, since setting the same id again does not force a retry.

loadConfig therefore takes the id as a parameter and returns the map instead of writing a field. Passing the id matters: if the method read the static field again, the value could change between the comparison and the open, and the holder would then be labelled wrongly. The condition for building the map keeps its meaning, only inverted into an early return of null, and the rule that a later entry replaces an earlier one with the same key is untouched.

In getUrl the only change is where the map comes from. It is fetched once into a local variable, and the null check, the key check and the get all work on that same map. That is important now that the held result can be replaced: fetching it separately for each step could find a key in one map and then miss it in the next, leaving a null entry to be dereferenced.

Tests should pin down the order first: a lookup before any id is set gives an empty string, and the same key resolves once a valid resource is set. A second case switches between two resources that give one key different values and expects the later value. A third repeats lookups under one id and checks that the resource is opened once, including for a broken one. The header and field comments also need rewriting, because they describe the load-once behaviour as fact.

@@ -1,9 +1,9 @@
 /*
- * Maps address keys to URL entries read once from a raw JSON resource, and returns the URL for a
- * key filled in for the current mode and skin. Loading runs in the private constructor, which runs
- * on the first getInstance call, so setResId has to be called before that. A later setResId does
- * not reload the held instance. A failed or empty load leaves the map null, and every lookup then
- * yields an empty string.
+ * Maps address keys to URL entries read from a raw JSON resource, and returns the URL for a key
+ * filled in for the current mode and skin. Loading runs inside a lookup, whenever the id given to
+ * setResId differs from the id of the entries held, so setResId may be called before or after the
+ * first lookup. Only the entries of one resource are held at a time. A failed or empty load leaves
+ * the map null, and every lookup then yields an empty string until another id is set.
  */
 package com.talladex.base.data.config;
 
@@ -28,36 +28,71 @@
         private static final AddressConfig INSTANCE = new AddressConfig();
     }
 
+    /**
+     * Entries of one resource together with the id they were read from. The map is null when the
+     * resource could not be read or listed no entries.
+     */
+    private static class LoadedAddresses {
+        private final int loadedResId;
+        private final HashMap<String, TFAddress> addresses;
+
+        private LoadedAddresses(int loadedResId, HashMap<String, TFAddress> addresses) {
+            this.loadedResId = loadedResId;
+            this.addresses = addresses;
+        }
+    }
+
     public static AddressConfig getInstance() {
         return AddressConfigHolder.INSTANCE;
     }
 
     private AddressConfig() {
-        loadConfig();
+        // Nothing is read here: the resource is loaded by the first lookup.
     }
 
     /**
-     * Raw resource id of the JSON file, read only by loadConfig; 0 until setResId is called.
+     * Raw resource id of the JSON file that lookups should use; 0 until setResId is called.
      */
-    private static int resId = 0;
+    private static volatile int resId = 0;
 
     /**
-     * Stays null when the resource could not be read or listed no entries.
+     * Result of the last load, null before the first lookup. Always replaced as a whole.
      */
-    private HashMap<String, TFAddress> addresses;
+    private volatile LoadedAddresses loaded;
 
-    private void loadConfig() {
+    /**
+     * Returns the entries of the resource currently set, loading them first when the held ones
+     * came from another id. May return null, see LoadedAddresses.
+     */
+    private HashMap<String, TFAddress> currentAddresses() {
+        LoadedAddresses current = loaded;
+        if (current == null || current.loadedResId != resId) {
+            synchronized (this) {
+                // Both are read again under the lock, so a waiting thread neither repeats a load
+                // nor puts back the entries of an id that has been replaced meanwhile.
+                current = loaded;
+                int wantedResId = resId;
+                if (current == null || current.loadedResId != wantedResId) {
+                    current = new LoadedAddresses(wantedResId, loadConfig(wantedResId));
+                    loaded = current;
+                }
+            }
+        }
+        return current.addresses;
+    }
+
+    private HashMap<String, TFAddress> loadConfig(int wantedResId) {
         Gson gson = new Gson();
         InputStreamReader inputStreamReader = null;
         JsonReader jsonReader = null;
         TFAddressConfig addressConfig = null;
         try {
-            inputStreamReader = new InputStreamReader(CommonUtils.getApplication().getResources().openRawResource(resId));
+            inputStreamReader = new InputStreamReader(CommonUtils.getApplication().getResources().openRawResource(wantedResId));
             jsonReader = new JsonReader(inputStreamReader);
             addressConfig = gson.fromJson(jsonReader, TFAddressConfig.getClassType());
         } catch (Exception e) {
             // Any open, read or parse failure is only logged, so addressConfig stays null and the
-            // map is not built.
+            // id counts as loaded without entries.
             Logger.d(TAG, e.getMessage(), e);
         } finally {
             if (inputStreamReader != null) {
@@ -75,21 +110,28 @@
                 }
             }
         }
-        if (addressConfig != null && addressConfig.getAppAddress() != null && !addressConfig.getAppAddress().isEmpty()) {
-            addresses = new HashMap<>();
-            // Entries are stored under ADDRESS_KEY; when two share a key, the later one replaces
-            // the earlier.
-            for (TFAddress address : addressConfig.getAppAddress()) {
-                addresses.put(address.getADDRESS_KEY(), address);
-            }
+        if (addressConfig == null || addressConfig.getAppAddress() == null || addressConfig.getAppAddress().isEmpty()) {
+            return null;
         }
+        HashMap<String, TFAddress> addresses = new HashMap<>();
+        // Entries are stored under ADDRESS_KEY; when two share a key, the later one replaces
+        // the earlier.
+        for (TFAddress address : addressConfig.getAppAddress()) {
+            addresses.put(address.getADDRESS_KEY(), address);
+        }
+        return addresses;
     }
 
+    /**
+     * Sets the resource that lookups use from now on. It is read by the next lookup; setting the
+     * id that is already loaded does not read it again.
+     */
     public static void setResId(int resId) {
         AddressConfig.resId = resId;
     }
 
     public String getUrl(String addressKey) {
+        HashMap<String, TFAddress> addresses = currentAddresses();
         // A missing map or unknown key returns "" rather than null.
         if (addresses == null || !addresses.containsKey(addressKey)) {
             return "";
